The profile form tests never show that an age picked on the wheel is the age that gets saved. The wheel test stops at the text on the form, and the woman's profile confirms every picker at its preset, so a form that ignores the wheel when saving would pass. Please have the tests follow a picked age through to the saved account, for a man and for a woman, and have the woman's height moved off its preset too. Also cover a wheel that is turned and then left without OK: neither the form nor the saved age may change.

The wheel test today registers a number, opens the form with sex 1, drags the wheel and reads tv_birthday. It expects 42岁 after the slow drag and something under 39 after the flick, and there it ends. The account that register returns is thrown away, so nothing compares the age on the form with the age the backend holds. What is proven is that the label follows the wheel, which is only half of what a user relies on.

The woman's test does reach the saved record, but it taps sure_tv on the age, height and emotion pickers without touching a wheel. It then compares height and emotion with the labels and does not compare age at all. Because each picker is confirmed as it opens, the comparison cannot tell a saved choice from a saved preset. A form that always sent its preset height would satisfy it.

An example makes the gap concrete. Suppose the form shows 42岁 after the slow drag but sends 40 when it saves. The present wheel test is content at 42岁, then content again once the flick gives, say, 33岁, and never looks at the record. With the save included, the label gives 33, the record gives 40, and the comparison fails where it should.

The gesture needed for this already exists: a drag from row 4 to row 1.5 over 1000 ms with holds of 200 ms, which the wheel test treats as landing two rows further on. I move it into a helper, turnTwoRowsOn, so the other tests use the same proportions. For a wheel 500 pixels high, a row is 100 and the finger goes from 400 to 150, exactly as now. I leave the number of rows fixed instead of making it a parameter, because two rows is the one distance whose outcome the existing check already establishes.

ageWheel finds its wheel and waits for a height above zero. That wait matters to any picker that gets dragged, since a zero height would turn every drag into no movement. So the lookup and the wait become a helper that takes any open picker, and ageWheel passes it the dialog behind ll_age. Callers of ageWheel get the same wheel under the same condition.

For the woman's form I want a check that the choice really moved, not merely that a drag was sent. The helper therefore confirms the picker once, remembers the text it produces, opens the picker again, turns it and confirms, then requires a different text. Hard-coding an expected height would be shorter, but it would tie the test to a preset and a list whose values I only know for the age. Reading the preset from the form avoids that.

This does assume the height list has rows below its preset, and that its picker uses the same wheel id as the age picker. Both are probably so, since picker only accepts a CommSelectDialog and a sensible default height sits inside the range, but it is worth confirming when the test first runs. If the preset were the last row, the check for a changed text would fail plainly and not hide the problem.

I leave the emotion at its preset. Its list is probably short, and I have no ground for saying that two rows further on exists there. The existing comparison between the label and the record stays as it is, and the comment now says that only age and height are turned away from their presets.

Then there is the opposite case, a wheel that is turned but never confirmed. A picker that wrote its value while scrolling would pass every present check, because each of them taps OK after the gesture. The new test reads the label, turns the wheel two rows, dismisses the dialog and expects the same label. It then saves the form and expects 40, the preset age that the wheel test already relies on. I call dismiss on the dialog itself, which needs no knowledge of what a cancel button is called.

Saving a man's form is now needed in two tests, so it gets a helper. It waits until the name field has content before typing over it, since a suggested name probably arrives from the backend after the form opens and could otherwise replace the typed one. It then confirms and waits for the main screen to be started. I take that start as the sign that the save has gone through, so the record can be read straight afterwards; should the form ever move on before the backend answers, this is the place that would need a wait on the record.

Parsing the age out of its label happens inline today, by stripping 岁 and reading the number. With the woman's comparison there would be two such places, so it moves into shownAge. The fling check keeps its bound of under 39 and still prints the label when it fails. I compare the saved age with the number shown, not with a constant, because the row where a fling comes to rest depends on the scroller, and a fixed number there would be brittle for no gain.

What should be pinned down, then, is this: the age under the fling is the age in the man's record, a woman's turned age and height both reach hers, and an abandoned turn reaches nothing. No existing check is loosened, and the slow drag still has to give 42岁. The new test registers its own number, 13900000028, so that it starts from a fresh account; it is worth checking that no other test class registers the same one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,8 +287,46 @@
                 ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /** Turns the wheel slowly to the row two below the one it stands on, without letting it fling on. */
+    private static void turnTwoRowsOn(WheelView wheel) {
+        // Treats the wheel as five rows tall. Dragging from row 4 to row 1.5 moves up by 2.5 rows,
+        // which settles on the second row below.
+        float row = wheel.getHeight() / 5f;
+        drag(wheel, row * 4, row * 1.5f, 1000, 200);
+    }
+
+    /** Confirms the preset of a row's picker, then picks the value two rows below it; the text shown must change. */
+    private static void pickAwayFromPreset(PerfectActivity a, int row, int shown) throws InterruptedException {
+        tap(picker(a.findViewById(row)).findViewById(R.id.sure_tv));
+        String preset = text(a, shown);
+        Dialog again = picker(a.findViewById(row));
+        turnTwoRowsOn(wheel(again));
+        tap(again.findViewById(R.id.sure_tv));
+        assertNotEquals(preset, text(a, shown));
+    }
+
+    /** The age the profile form shows, as a number. */
+    private static int shownAge(PerfectActivity a) {
+        return Integer.parseInt(text(a, R.id.tv_birthday).replace("岁", ""));
+    }
+
+    /** Types a name into a man's form and confirms it; returns once the form goes on to the main screen. */
+    private static void saveAs(PerfectActivity a, String typed) throws InterruptedException {
+        EditText name = a.findViewById(R.id.edit);
+        // The suggested name must be in first, or it could replace the typed one.
+        waitFor(() -> name.getText().length() > 0);
+        name.setText(typed);
+        tap(a.findViewById(R.id.tv_confirm));
+        assertEquals("com.live.play.haoqiu.activity.MainHQActivity", nextStarted(a));
+    }
+
     private static WheelView ageWheel(PerfectActivity a) throws InterruptedException {
-        WheelView wheel = picker(a.findViewById(R.id.ll_age)).findViewById(R.id.wheel_view_1);
+        return wheel(picker(a.findViewById(R.id.ll_age)));
+    }
+
+    /** The wheel of an open picker, once it is laid out. */
+    private static WheelView wheel(Dialog picker) throws InterruptedException {
+        WheelView wheel = picker.findViewById(R.id.wheel_view_1);
         // The wheel must be laid out first, because callers divide its height into rows and a zero
         // height would make every drag distance zero.
         waitFor(() -> wheel.getHeight() > 0);
@@ -296,17 +335,16 @@
 
     @Test
     public void ageWheelMovesByDraggedRowsAndFlingsOn() throws Exception {
-        register("13900000027");
+        JsonObject u = register("13900000027");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PerfectActivity.class).putExtra("sex", 1);
         PerfectActivity a = Robolectric.buildActivity(PerfectActivity.class, start).setup().get();
         TextView shown = a.findViewById(R.id.tv_birthday);
 
         // a slow drag up by two and a half rows picks the row two below the preset 40
         WheelView wheel = ageWheel(a);
-        // Treats the wheel as five rows tall. Dragging from row 4 to row 1.5 moves up by 2.5 rows,
-        // and the assertion expects 40 + 2 = 42.
+        // The assertion expects 40 + 2 = 42. The row height is kept for the flick further down.
         float row = wheel.getHeight() / 5f;
-        drag(wheel, row * 4, row * 1.5f, 1000, 200);
+        turnTwoRowsOn(wheel);
         tap(wheel.getRootView().findViewById(R.id.sure_tv));
         assertEquals("42岁", shown.getText().toString());
 
@@ -317,7 +355,30 @@
         drag(wheel, row * 2, row * 3, 30, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         tap(wheel.getRootView().findViewById(R.id.sure_tv));
-        assertTrue(shown.getText().toString(), Integer.parseInt(shown.getText().toString().replace("岁", "")) < 39);
+        int age = shownAge(a);
+        assertTrue(shown.getText().toString(), age < 39);
+
+        // the row the fling came to rest on is the age that is saved
+        saveAs(a, "小林");
+        assertEquals(age, u.get("age").getAsInt());
+    }
+
+    /** A wheel that is turned and then left without OK changes neither the form nor the saved age. */
+    @Test
+    public void ageTurnedToWithoutOkIsNotTaken() throws Exception {
+        JsonObject u = register("13900000028");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PerfectActivity.class).putExtra("sex", 1);
+        PerfectActivity a = Robolectric.buildActivity(PerfectActivity.class, start).setup().get();
+        String before = text(a, R.id.tv_birthday);
+
+        Dialog left = picker(a.findViewById(R.id.ll_age));
+        turnTwoRowsOn(wheel(left));
+        left.dismiss();
+        assertEquals(before, text(a, R.id.tv_birthday));
+
+        // The preset age of 40 is saved, not the 42 the wheel was turned to.
+        saveAs(a, "小林");
+        assertEquals(40, u.get("age").getAsInt());
     }
 
     @Test
@@ -360,10 +421,10 @@
         tap(a.findViewById(R.id.layout_head));
         pickPhoto();
         ((EditText) a.findViewById(R.id.edit)).setText("小芳");
-        // Each picker is confirmed with its preset value, so the height and emotion saved are
-        // whatever the form shows afterwards.
-        tap(ageWheel(a).getRootView().findViewById(R.id.sure_tv));
-        tap(picker(a.findViewById(R.id.ll_height)).findViewById(R.id.sure_tv));
+        // Age and height are turned away from their presets, so that saving a preset regardless of
+        // the wheel is caught below; the emotion is confirmed with its preset value.
+        pickAwayFromPreset(a, R.id.ll_age, R.id.tv_birthday);
+        pickAwayFromPreset(a, R.id.ll_height, R.id.tv_height);
         tap(picker(a.findViewById(R.id.ll_emotion)).findViewById(R.id.sure_tv));
         tap(a.findViewById(R.id.tv_perfect_edit));
         // The about editor is built from the intent the form started, and its next button hands
@@ -378,6 +439,7 @@
         // the fields can be compared.
         waitFor(() -> u.has("height"));
         assertEquals("喜欢画画", u.get("about").getAsString());
+        assertEquals(shownAge(a), u.get("age").getAsInt());
         assertEquals(text(a, R.id.tv_height), u.get("height").getAsString());
         assertEquals(text(a, R.id.tv_emotion), u.get("emotion").getAsString());
     }
